The sign-in list always shows exactly seven rows, because the count is fixed inside the adapter and tied to no data. A screen that needs a different number of rows, or needs to grow or shrink the list while it is already on screen, has no way to do it short of copying the adapter. Callers should be able to choose the number of rows when creating the adapter and change it later, with the list updating smoothly. Existing screens must keep seeing seven rows, and negative counts should be rejected clearly.

Today the adapter builds one row per position and returns a literal 7 from getItemCount, with a comment saying the count is a constant and not tied to any data. The only constructor takes the Activity, so nothing a caller does can change how many rows appear. Each row gets a fresh VegetablesSignItemAdapter on bind, and the inner listener reports the bound outer position together with the inner child position.

The gap is that the seven is baked in. Seven most likely stands for something like days of a week, but the adapter has no reason to know that. A screen that wants five rows, or wants to add rows as the user goes, cannot use this adapter as it stands. That is a gap in the adapter's own job, which is laying out a number of empty rows, each with its nested checkbox list.

I will keep the number in a field, rowCount, and have getItemCount return it. The existing one-argument constructor delegates to a new two-argument constructor with a public DEFAULT_ROW_COUNT of 7. The fragment that uses the adapter calls new VegetablesSignAdapter(getActivity()) and then sets the listener, so it still gets seven rows and the same callbacks. No name it relies on changes.

To change the count after construction I add setRowCount and a matching getRowCount. I could just set the field and call notifyDataSetChanged, but that rebinds every row, throws away every inner adapter and drops every checkbox state on screen even for rows that stay. Because rows only ever come or go at the end, I can tell RecyclerView exactly what happened instead. Growing from oldCount to a larger count is notifyItemRangeInserted(oldCount, rowCount - oldCount). Shrinking is notifyItemRangeRemoved(rowCount, oldCount - rowCount). An unchanged count notifies nothing.

This choice also keeps the position captured at bind time correct. The inner listener closes over the outer position at bind, which is only safe while that row's position does not shift. Adding or removing at the tail never moves the surviving rows, so their captured positions stay true without a rebind. I will write that down in the setter's comment, because someone later adding insert-in-the-middle would break it. Switching to holder.getAdapterPosition() at event time is another option, but it changes behaviour nobody asked to change, so I leave the bind code alone.

Negative counts have no meaning for a RecyclerView and would make the notify calls get odd ranges, so both the constructor and the setter reject them with an IllegalArgumentException that names the bad value. One small static helper, checkRowCount, does the check, so the rule and its message live in one place. Zero is allowed and simply shows an empty list. In setRowCount the check runs before anything else, so a rejected call leaves the field and the view untouched.

Two comments become false and need mending. The header says the adapter shows a fixed seven rows, and the comment in getItemCount says the count is a constant. Both are reworded to say the count is chosen by the caller and defaults to seven. The comment about fresh inner adapters on each bind stays true as written.

Some examples. With the one-argument constructor, the current code returns 7 from getItemCount. The new code returns rowCount, which is DEFAULT_ROW_COUNT, also 7, so nothing changes for the current fragment. If a caller then calls setRowCount(5), the field becomes 5 and notifyItemRangeRemoved(5, 2) removes positions 5 and 6. Rows 0 to 4 keep their inner adapters and still report their original positions. Calling setRowCount(9) from 7 gives notifyItemRangeInserted(7, 2), and only the two new rows are bound. new VegetablesSignAdapter(activity, -1) throws with the message "rowCount must not be negative: -1".

A test should pin down several things. The default constructor yields getItemCount 7. The two-argument constructor yields the given count, including zero. Negative values throw from both the constructor and the setter, and a rejected setter call leaves getRowCount unchanged. A registered AdapterDataObserver should see exactly the insert or remove range above for a grow or a shrink, and no event for setting the same count. It is also worth checking that after a shrink, a checkbox change in a surviving row still arrives at the outer listener with that row's original position.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed seven rows that hold no data. Each row hosts a nested VegetablesSignItemAdapter of
+ * Shows a number of rows that hold no data: seven unless the caller chooses another count, which can
+ * also be changed later. Each row hosts a nested VegetablesSignItemAdapter of
  * checkboxes. A checkbox change in any nested list is reported upward as a pair: the outer row
  * position and the inner row position.
  */
@@ -18,12 +19,25 @@
 
 public class VegetablesSignAdapter extends RecyclerView.Adapter<VegetablesSignAdapter.MyViewHolder> {
 
+    /**
+     * Row count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_COUNT = 7;
+
     private Activity context;
 
     private ItemOnClickListener mItemOnClickListener;
 
+    private int rowCount;
+
     public VegetablesSignAdapter(Activity context) {
+        this(context, DEFAULT_ROW_COUNT);
+    }
+
+    public VegetablesSignAdapter(Activity context, int rowCount) {
+        checkRowCount(rowCount);
         this.context = context;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -56,10 +70,38 @@
         this.mItemOnClickListener = mItemOnClickListener;
     }
 
+    /**
+     * Changes how many rows are shown. Rows are only added or dropped at the end, so the rows that
+     * stay keep their positions and the outer positions already captured by their inner listeners.
+     */
+    public void setRowCount(int rowCount) {
+        checkRowCount(rowCount);
+        int oldCount = this.rowCount;
+        if (rowCount == oldCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        if (rowCount > oldCount) {
+            notifyItemRangeInserted(oldCount, rowCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(rowCount, oldCount - rowCount);
+        }
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is a constant, not tied to any data.
-        return 7;
+        // The row count is chosen by the caller, seven by default, and is not tied to any data.
+        return rowCount;
+    }
+
+    private static void checkRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
     }
 
     /**
